A broadcaster who wants to hide the picture for a while has no way to do that at this layer. Live video goes out as long as a manager is set and the stream is running, and stopping the stream ends the audio as well. Please let callers pause the live video upload and resume it later, with audio, video headers and link video unaffected. After a resume, viewers must not get frames that depend on ones withheld during the pause. Every route that sends live video should respect the pause, and callers that never use it should see no difference.

The class has two switches near its top: isLiving for the whole live stream, and linkUploadEnabled for the link upload. Neither describes "stream running, picture withheld". A caller who wants to hide the picture can only end the session through the first flag, and that flag covers more than video. What is missing is a third piece of state that concerns live video alone, and the natural home for it is next to those two, as an AtomicBoolean like them.

Live video leaves through three routes. sendVideoFrames copies each ordinary entry's bytes into rawData and goes on to send them. onEncodeData settles isKeyframe and then branches on the manager type. sendVideoPacket hands its data straight to sendVideoData. The camera screen feeds encoder output to the first two, and the audio live screen uses sendVideoPacket, so a pause that covers only one or two routes would leak picture on some screens. I want one decision method that all three ask.

The simple version, a flag that skips sending, is not enough. Take a sequence of key frame, P1, P2, P3, P4, key frame, with the pause starting before P2 and ending before P4. Today all six go out. With a bare flag, P4 would go out although it builds on P2 and P3, which the viewer never received, and the picture would smear until the next key frame. So I keep a second flag, waitKeyframe, saying that something was withheld and only a key frame may restart the flow. With it, the first key frame and P1 go out, P2 and P3 are withheld by the pause, P4 is withheld by the wait, and the last key frame clears the wait and goes out.

I set waitKeyframe when a frame is really dropped, not when the setter is called. If a caller pauses and resumes between two frames, nothing is lost and the next P frame can go out at once. It also keeps the setter to a single write, so the video side alone maintains the wait. Both flags start false, and in that state the decision method always answers "do not drop", which is what leaves callers who never pause with today's behaviour.

What counts as a restart point needs care. In sendVideoFrames I accept types 4 and 0, but only when spsPps is known, because a key frame with no parameter sets gives a decoder nothing to start from. In onEncodeData the H.264 test comes down to nalu_type == 5, a single NAL type. If some encoder puts another unit ahead of the IDR slice, that test would stay false and a resumed stream could wait forever. I therefore also accept the MediaCodec key-frame flag for this decision, while isKeyframe itself keeps its value for everything after it.

Headers should keep flowing during a pause. I place the check in sendVideoFrames after the point where a requested header is resent, and in sendVideoPacket only the non-header branch is guarded. The parameter sets then stay current, and the key frame that ends the wait meets a receiver that already has them. The setter's comment needs to say this, along with the fact that link video is outside its scope.

The frame monitors deserve a thought too. A pause is deliberate, so it should not look like a stalled encoder. In onEncodeData I count a withheld frame with ApmManager and frameMonitor before returning, so the measured rate follows what the encoder delivers.

A test should use a fake manager and run the six-frame sequence above through each route, checking which frames arrive. It should also cover a pause with no frame inside it, a header sent while paused, and a run that never pauses. Two things still have to be checked outside this class. One is whether the server tolerates a long stretch of audio without video. The other is whether the audio live screen, which passes a value named force as sendVideoPacket's key-frame argument, ever sets it to true after a resume.

@@ -151,6 +151,11 @@
     /** 是否启用连麦音视频上传*/
     private AtomicBoolean linkUploadEnabled = new AtomicBoolean(false);
 
+    /** 是否暂停直播视频上传*/
+    private AtomicBoolean videoPaused = new AtomicBoolean(false);
+    /** 有视频帧被丢弃后，是否在等待关键帧*/
+    private AtomicBoolean waitKeyframe = new AtomicBoolean(false);
+
     /** 以下成员变量用于H.264的SPS/PPS*/
     private byte[] spsPps = null;
     /**
@@ -243,6 +248,35 @@
     public void setLivingManager(LivingManager livingManager) {
         // livingManager stays null until set, and every send path checks it before use.
         this.livingManager = livingManager;
+    }
+
+    /**
+     * 暂停或恢复直播视频上传，音频、视频头和连麦视频不受影响。
+     * 恢复后从下一个关键帧开始发送。
+     * @param paused true 表示暂停
+     */
+    public void setVideoPaused(boolean paused) {
+        // waitKeyframe is left to shouldDropVideo, so a pause in which no frame arrives does not
+        // delay the video on resume.
+        videoPaused.set(paused);
+    }
+
+    /**
+     * 判断直播视频帧是否需要丢弃。
+     * @param canRestart 该帧是否可以作为恢复发送的起点
+     * @return true 表示丢弃
+     */
+    private boolean shouldDropVideo(boolean canRestart) {
+        // Later frames may depend on a dropped one, so after a drop only a key frame ends the wait.
+        if (videoPaused.get()) {
+            waitKeyframe.set(true);
+            return true;
+        }
+
+        if (canRestart) {
+            waitKeyframe.set(false);
+        }
+        return waitKeyframe.get();
     }
 
     public void startLiving() {
@@ -426,6 +460,13 @@
                             //需要重新发送spsPps
                             LiveFlags.resendVideoHeader.set(false);
                             sendVideoHeader();
+                        }
+
+                        // A key frame without spsPps cannot restart the picture.
+                        boolean canRestart = (encodeVideo.mFrameType == 4 || encodeVideo.mFrameType == 0)
+                                && spsPps != null;
+                        if (shouldDropVideo(canRestart)) {
+                            continue;
                         }
 
                         byte[] rawData = new byte[(int) encodeVideo.mDataLen];
@@ -721,6 +762,15 @@
             isKeyframe = nalu_type == 5;  //关键帧
         }
 
+        // The MediaCodec flag counts here too, in case the IDR slice is not the first NAL unit.
+        boolean canRestart = isKeyframe || (frame.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (shouldDropVideo(canRestart)) {
+            // Dropped frames still count for both monitors, so a pause does not look like a stall.
+            ApmManager.getInstance().onVideoFrame();
+            frameMonitor.onFrame();
+            return;
+        }
+
         // RTMP managers receive Annex-B bytes. H.264 key frames get spsPps prepended, or an empty
         // header if none is known, so the key frame is still sent.
         if (livingManager instanceof LivingManagerRtmp) {
@@ -803,7 +853,7 @@
         if (livingManager != null) {
             if (isVideoHeader) {
                 livingManager.sendVideoHeader(data);
-            } else {
+            } else if (!shouldDropVideo(isKeyframe)) {
                 livingManager.sendVideoData(data, data.length, pts, pts, isKeyframe ? 1 : 0);
             }
         }
